The block that sets up the symbol managers holds on to the style it was given at launch and hands it to setupManagers whenever it finally runs. If the map has moved to another style in between, the managers are built against a style that the map has already cleared, and the map library rejects most calls on such a style. Setup should go ahead only while the captured style is still fully loaded. Otherwise the block should finish normally without touching the managers. Behaviour for a loaded style, and for a failed resume, must stay as it is.

The block captures four values when it is constructed and, when its body runs, passes all four straight to MapSymbolViewModel.setupManagers. The comment on the style field says so openly: setupManagers receives the captured Style object, and nothing is fetched from the map at run time. Between construction and execution there is a launch, since InitSymbolManagers hands a new instance to NcsScope.launchInScope$default. Whether that runs at once or later depends on the dispatcher behind the scope, which this block neither controls nor checks.

That gap matters because a Style in this map library has a limited life. When the map is told to load another style, it clears the previous one, and from then on isFullyLoaded() returns false and the source, layer and image methods throw an IllegalStateException. The present body only looks at the resume value before it calls setupManagers. A style that was good at launch and is dead at execution is therefore passed on like any other. Setup probably adds sources, layers or images through it, so the likely outcome is an exception inside the coroutine, with nothing useful achieved for the style now on screen.

Two captured styles show the difference. Say style A is loaded, the block is launched with it, and it runs while A is still in place: A.isFullyLoaded() is true, so setupManagers gets the view model, camera holder, map and A, exactly as now. Now say the map starts loading style B before the block runs. Today setupManagers still gets A. With the check, A.isFullyLoaded() is false, setupManagers is not called, and invokeSuspend returns Unit.INSTANCE, the same value it returns after a successful setup.

The tempting alternative is to ask the captured map for its current style and use that instead. I decide against it. It would make the block set up managers for a style its caller never handed over, and if the load of B also triggers a launch of its own, B would be set up twice. Skipping is the narrower promise: this block belongs to one style, and once that style is gone its work is moot. It does rely on each new style getting its own launch, which is probably how InitSymbolManagers is reached, but that still has to be checked. Throwing a clearer exception is no better, because replacing a style is ordinary use of a map and not a fault.

The check belongs directly next to the setupManagers call, not in the constructor. At construction the style is normally fine, so testing it there would miss the very case that matters. I put the check and the call together in one small private method, so that no suspension falls between them. If the block runs on the main thread, where the map library expects its calls, the style cannot be replaced between the two steps. The order relative to throwOnFailure stays: a failed resume value is still rethrown first, whatever state the style is in.

One edge is a null style. Today a null would travel into setupManagers; with the check it would fail one step earlier, on isFullyLoaded(). I add no special handling, since the caller launches this for a style it holds and a null there would be a mistake worth surfacing. The header comment and the field comment both need to change as well, because they currently describe an unconditional call.

A test should pin three cases: a style reporting true leads to one setupManagers call with the four captured values, a style reporting false leads to none and a normal Unit result, and a failed resume value throws without any setup. It is worth turning the mocked style's answer from true to false after construction and before invoke, since that proves the state is read at run time. As setupManagers is static, the test needs static mocking or has to observe effects on the view model.

@@ -1,8 +1,9 @@
 /*
- * This suspend block captures a MapSymbolViewModel, a camera holder, a map and a style, and when
- * run passes all four to MapSymbolViewModel.setupManagers. invoke builds a copy through create,
- * which carries every captured value, and runs the body at once. The call therefore happens inside
- * invoke itself, with no suspension.
+ * This suspend block captures a MapSymbolViewModel, a camera holder, a map and a style. When run it
+ * passes all four to MapSymbolViewModel.setupManagers, provided the style is still fully loaded; for
+ * a style that the map has replaced in the meantime it does nothing. invoke builds a copy through
+ * create, which carries every captured value, and runs the body at once. Any call therefore happens
+ * inside invoke itself, with no suspension.
  */
 package app.map;
 
@@ -22,8 +23,9 @@
     public final MapCameraHolder cameraHolder;
     public final IMapShell map;
     /**
-     * setupManagers receives this captured Style object; the block does not fetch a style from the
-     * map when it runs.
+     * setupManagers receives this captured Style object, and only while it is still fully loaded. The
+     * block does not fetch a style from the map when it runs, so a replaced style is skipped and not
+     * exchanged for the current one.
      */
     public final Style style;
 
@@ -33,6 +35,20 @@
         this.cameraHolder = cameraHolder;
         this.map = map;
         this.style = style;
+    }
+
+    /**
+     * Calls setupManagers if the captured style can still be used. The map clears a style when it
+     * starts to load another one, and a cleared style throws from its source, layer and image
+     * methods. The state is read here, right before the call, because it may have changed since this
+     * block was created.
+     */
+    private void setupManagersIfStyleLoaded() {
+        if (!this.style.isFullyLoaded()) {
+            // The managers would be bound to a style that is no longer on the map.
+            return;
+        }
+        MapSymbolViewModel.setupManagers(this.mapSymbolViewModel, this.cameraHolder, this.map, this.style);
     }
 
     @Override
@@ -54,11 +70,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before setupManagers is called.
+        // A failed resume value is rethrown before the style is checked or setupManagers is called.
         kotlin.ResultKt.throwOnFailure(result);
-        IMapShell map = this.map;
-        Style style = this.style;
-        MapSymbolViewModel.setupManagers(this.mapSymbolViewModel, this.cameraHolder, map, style);
+        setupManagersIfStyleLoaded();
         return Unit.INSTANCE;
     }
 }
